Binding a tag row in the equipment tag list builds the complete machine list every time. Each bind inflates one view per machine and requests one icon per machine, even when the tag ends up closed and nobody sees the result. Tags with many machines therefore make scrolling expensive, and rebinding an open tag repeats all of that work.

A closed tag should cost nothing per machine until it is opened, and a row that has already built machine views should use them again. An open tag must still show the same machines, order, texts, icons and checked colour.

The expensive part of `bind` is the block at its end. After `expandedContent.removeAllViews()`, it sorts the tag's machines and maps every one of them to a freshly inflated `global_tags_dialog_equipment_list_item_equipment_view`. It looks up three child views in each, sets the background and the texts, and enqueues an icon request. Then it adds all those views to `expandedContent`.

None of this depends on whether the tag is open. The `expanded` argument is consulted once, at the top of the `stopSkeleton` block, where true calls `collapse()` and false calls `expand()`. The machine block never looks at the result. A collapsed tag has its content set to `GONE`, yet it receives its complete set of machine views. In a scrolling list `bind` is the hot path, and inflation is among the costliest things it can do there.

There is a second waste for tags that are open. `removeAllViews()` drops the machine views that the holder already has, and the block then inflates the same layout again. If an open tag is bound again with unchanged machines, every view is thrown away and replaced by an identical one. The same happens when the holder is recycled for another open tag, although only the texts, the colour and the icon differ between machines.

Take a tag with 40 machines that is bound with `expanded` as true, so it ends up collapsed. The present lines sort 40 entries, inflate 40 layouts, make 120 `findViewById` calls and enqueue 40 icon requests, all for hidden content. With the new lines the same bind clears `expandedContent`, stores the model in `pendingEquipment` and calls `collapse()`. The count of inflations, lookups and icon requests for machines is zero.

Now take an open tag with three machines, bound twice in the same holder with `expanded` as false. At present that makes six inflations, three per bind. With the new lines the first bind inflates three rows into `machineRows` and the second inflates none. If the holder then goes to an open tag with five machines, only two more rows are inflated, because the index reaches `machineRows.size` only at the fourth machine and again at the fifth.

The natural place for the deferred work is `expand()`. `ClickDispatcher` calls `collapse()` and `expand()` directly on the holder, without passing the model, so the holder itself has to remember which tag still needs its rows. That is the purpose of `pendingEquipment`. `expand()` keeps its signature, and a click on the arrow needs no change on the caller's side. Building the rows in the click code instead would spread the layout of this row over two classes.

The pending field is cleared as soon as the rows are being built, so closing and reopening a tag without a bind in between does no further work. `collapse()` leaves the children in place and `expand()` finds nothing pending. That keeps the cheap toggle of the present code, where reopening only changes the rotation and the visibility. The cost moves to the first opening after a bind, when the user has asked for the content.

The order inside `bind` matters. The line that chooses between `collapse()` and `expand()` runs first at the moment, before the rest of the row is filled. If it stayed there, `expand()` would run before `pendingEquipment` holds the new model, and an open tag would show no machines. I therefore move the choice to the end of the block, after the container is cleared and the model is stored. By then the checkbox also has its new value.

That last point decides where the machine colour comes from. The present block reads `equipment.isChecked` during `bind`. With deferred rows, the user may tick the checkbox between the bind and the opening, so a value captured at bind time could be stale. Reading `checkBox.isChecked` when the rows are built makes them agree with the checkbox on the screen. Directly after a bind the result is the same colour, since the checkbox has just been set from the model. The colour is also looked up once per opening instead of once per machine.

I considered keeping rows beyond the current machine count inside `expandedContent` and hiding them. I prefer to leave `removeAllViews()` in place and add only the rows the tag needs, because the number of children then still equals the number of machines in an open tag. Other code that walks over those children would find what it finds now. For a closed tag the container is empty until it is opened, and it still has to be checked that nothing relies on hidden children there; `CheckItemListener` is the likely candidate.

Reusing a row means that everything specific to a machine must be written again. The background, `title` and `vin` are set on each fill. The icon needs more care, because it arrives asynchronously and a reused `ImageView` still holds the earlier machine's drawable. I set it to null before enqueuing the new request. Coil ties a request to its target view, so a new request for the same `ImageView` supersedes an older one, and a late result should not overwrite the right icon. The request is enqueued before the row is attached, as it is now.

The price is memory: `machineRows` never shrinks, so a holder that once showed a large open tag keeps that many detached views for as long as it lives. The present code also holds them until the next bind, so the peak per holder does not grow. I could cap the list, but any limit would be a guess, and holders that only ever show closed tags keep no rows. Sharing rows between holders would save more inflations, but it would need an object passed in from outside, and the constructor should stay as it is.

Some cases need no special treatment. A tag without machines sorts to an empty list, so `expand()` adds nothing. Calling `expand()` before any bind finds `pendingEquipment` null and returns early from the fill. The machine list is now read at the first opening rather than at bind time; the adapter probably rebinds a tag when its machines change, so both moments should see the same data.

Tests should pin the child count of `expandedContent`. After a bind with `expanded` true it is zero, after a following `expand()` it equals the machine count in comparator order, and a collapse followed by another `expand()` leaves the same view instances. A further test should bind an open tag with three machines and then one with two, and expect exactly two children carrying the second tag's names and vins, with the first child being a reused instance. One more should toggle the checkbox while the tag is closed and check the row colour after opening.

@@ -2,7 +2,8 @@
  * Row for one equipment tag in a RecyclerView. It shows the tag's name, machine count, icon and
  * checkbox, plus an expandable list of the tag's machines sorted by name. bind shows a skeleton
  * placeholder when the model is not a GlobalTagsEquipmentModel; otherwise it stops the skeleton
- * and fills every view. The expanded field tracks the open state and changes only through collapse
+ * and fills every view except the machine rows, which expand adds the first time the tag is open
+ * after a bind. The expanded field tracks the open state and changes only through collapse
  * and expand. The click handlers created in bind receive this holder together with the model.
  */
 package app.tags.equipment
@@ -64,6 +65,16 @@
 	 */
 	var expanded = true
 
+	/**
+	 * Tag whose machine rows are not in expandedContent yet; null once expand has added them.
+	 */
+	private var pendingEquipment: GlobalTagsEquipmentModel? = null
+
+	/**
+	 * Every machine row this holder has inflated, reused by later binds whatever their tag.
+	 */
+	private val machineRows = mutableListOf<MachineRow>()
+
 	override fun getSkeletonContainer(): ViewGroup {
 		return itemView as ViewGroup
 	}
@@ -87,8 +98,6 @@
 		}
 
 		stopSkeleton {
-			// The flag picks the opposite state: true calls collapse() and false calls expand().
-			if (expanded) collapse() else expand()
 			if (equipment.equipment.isEmpty()) {
 				expandButton.visibility = View.INVISIBLE
 			} else {
@@ -157,50 +166,11 @@
 			// Cleared first because a recycled holder would otherwise keep the machine rows of its
 			// previous tag.
 			expandedContent.removeAllViews()
-			val sortedEquipment = equipment
-				.equipment.sortedWith(EquipmentComparator())
-				.map {
-					// Inflated without a parent; each view is attached by addView below, in sorted
-					// order.
-					val view = View.inflate(
-						itemView.context,
-						R.layout.global_tags_dialog_equipment_list_item_equipment_view,
-						null
-					)
-
-					val equipmentTitle =
-						view.findViewById<TextView>(IdResources.global_tags_equipment_list_item_equipment_content_name)
-
-					val equipmentVin =
-						view.findViewById<TextView>(IdResources.global_tags_equipment_list_item_equipment_content_pin)
-
-					val machineIcon =
-						view.findViewById<ImageView>(IdResources.global_tags_equipment_list_item_equipment_content_icon)
-
-					// Child rows take the same background as the tag row's checked state.
-					if (equipment.isChecked) {
-						view.setBackgroundColor(
-							itemView.context.getColor(R.color.background_green))
-					} else {
-						view.setBackgroundColor(
-							itemView.context.getColor(R.color.transparent))
-					}
-
-					equipmentTitle.text = it.name
-					equipmentVin.text = it.vin
-					val model = EquipmentIconModel(it.icon)
-					// Enqueued, so the machine icon loads asynchronously into machineIcon.
-					Coil.imageLoader(machineIcon.context).enqueue(
-						ImageRequest.Builder(machineIcon.context)
-							.data(model).target(machineIcon).build()
-					)
-
-					view
-				}
-
-			sortedEquipment.forEach {
-				expandedContent.addView(it)
-			}
+			pendingEquipment = equipment
+
+			// The flag picks the opposite state: true calls collapse() and false calls expand().
+			// This comes last because expand needs pendingEquipment and the checkbox state.
+			if (expanded) collapse() else expand()
 		}
 	}
 
@@ -212,11 +182,66 @@
 
 	/**
 	 * Rotating the arrow 180 degrees on X flips it; collapse resets it to 0 and hides the content
-	 * with GONE, so the content takes no space.
+	 * with GONE, so the content takes no space. The first expand after a bind also adds the machine
+	 * rows.
 	 */
 	fun expand() {
 		expanded = true
 		expandButton.rotationX = 180f
+		showPendingMachines()
 		expandedContent.visibility = View.VISIBLE
 	}
+
+	/**
+	 * Adds the machines of pendingEquipment to expandedContent, sorted by name. Does nothing when
+	 * the rows are already there.
+	 */
+	private fun showPendingMachines() {
+		val equipment = pendingEquipment ?: return
+		pendingEquipment = null
+
+		// Machine rows take the same background as the tag row's checked state.
+		val background = itemView.context.getColor(
+			if (checkBox.isChecked) R.color.background_green else R.color.transparent)
+
+		equipment.equipment.sortedWith(EquipmentComparator()).forEachIndexed { index, machine ->
+			if (index == machineRows.size) {
+				// Inflated without a parent; the row is attached by addView below.
+				machineRows.add(MachineRow(View.inflate(
+					itemView.context,
+					R.layout.global_tags_dialog_equipment_list_item_equipment_view,
+					null
+				)))
+			}
+
+			val row = machineRows[index]
+			row.view.setBackgroundColor(background)
+			row.title.text = machine.name
+			row.vin.text = machine.vin
+
+			// Enqueued, so the icon loads asynchronously; a reused row must not show the icon of
+			// its previous machine until then.
+			row.icon.setImageDrawable(null)
+			Coil.imageLoader(row.icon.context).enqueue(
+				ImageRequest.Builder(row.icon.context)
+					.data(EquipmentIconModel(machine.icon)).target(row.icon).build()
+			)
+
+			expandedContent.addView(row.view)
+		}
+	}
+
+	/**
+	 * One inflated machine row with its child views already looked up.
+	 */
+	private class MachineRow(val view: View) {
+		val title: TextView =
+			view.findViewById(IdResources.global_tags_equipment_list_item_equipment_content_name)
+
+		val vin: TextView =
+			view.findViewById(IdResources.global_tags_equipment_list_item_equipment_content_pin)
+
+		val icon: ImageView =
+			view.findViewById(IdResources.global_tags_equipment_list_item_equipment_content_icon)
+	}
 }
